The CCPA flow test checks the user preference range with a single value, 3, and only while the preference is still at its default of 0. A regression that rejects only values above the range, that lets a bad value overwrite a valid choice, or that stops validating after the GDPR reset would go unnoticed. The test also never checks that the reset leaves the earlier "stop sharing" report alone. Extend the existing flow so these cases fail loudly. Keep every current assertion and keep the single sandboxed flow.

The test runs one long flow. It starts the stand-in server with ccpa set to true, creates an activity, waits until the singleton reports it is under CCPA, and checks that the compliance request carried the app id. It then sets the preference to 3, expects it to stay at 0, and sets it to 1. A second `MRGSCCPAImpl` on the same activity has to write the disabled flag and log a stop, and a GDPR reset has to bring everything back.

The weak part is the range check. One value above the range is tried, and only while the preference equals its default. If the validation in `setCCPAUserPreference` checked only the upper bound, -1 would be stored and nothing here would notice. Likewise, if a rejected value reset the preference to 0 instead of leaving it alone, the existing assertion could not tell, because 0 is both the default and the expected result. Trying a bad value only at the default cannot tell "ignored" apart from "reset to default".

I don't want to split this into separate test methods. The comment on the `@Config` annotation explains that compliance is fetched once per process and the sandbox exists for that reason. A second method in the same class would probably share that state and see a different compliance outcome. So I extend the single flow at the points where the state is interesting.

To keep the range checks readable, I add a small helper that reads the current preference, sets the given value, and asserts the preference is unchanged. The assertion message includes the rejected value. Because the helper compares against what was there before, the same call works at the default and after a valid value is set. The first, literal `setCCPAUserPreference(3)` check stays exactly as it is, so nothing is loosened. After it, the helper tries -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` while the preference is 0. Once the preference is 1, it tries 3 and -1 again, and an explicit assertion confirms the preference is still 1. For example, under a validation that checks only the upper bound, setting -1 at present goes untested. With the new lines, the preference would read -1 after the call and the helper would fail with "preference -1 should be ignored". Under a setter that falls back to 0 on bad input, setting 3 after 1 would now read 0 instead of 1 and fail as well.

I leave 2 alone. I can't be sure whether it lies inside the accepted range, and the test should only assert on values that are clearly outside any sane range.

After the second start I want to pin down two more things. The start should keep the user's choice and the CCPA status it acted on, so I assert that the preference still reads 1 and that `isUnderCCPA` is still true on the singleton. I also want the reset to report only the renewed sharing, not a second stop. For that I add a counting helper next to `mediatorSaid`. It uses the same `ShadowLog` stream but filters and counts instead of matching any line.

I count on the phrase "stops sharing" and compare the count before and after the reset. Comparing counts, rather than expecting exactly one, keeps the check correct even if more than one mediator logs a stop. The new assertion only requires that the reset adds no further stop lines. A positive-count assertion right after the start is consistent with the existing `mediatorSaid` check and makes the later comparison meaningful.

After the reset, the helper tries 3 and -1 once more, and an assertion confirms the preference is still 0. If the setter skips everything when the app is no longer under CCPA, these still pass, which is correct behaviour for this test. If it stores blindly after a reset, they fail. The existing assertion that the flag was written as false, with a default of true, stays untouched.

The class comment describes the flow in prose, so it has to grow to mention the extra range cases, that the start keeps the preference, that the reset does not report a second stop, and the new counting helper. Nothing else in the file changes. The imports already cover `assertEquals` and `assertTrue`, and `Integer` needs no import.

@@ -1,10 +1,12 @@
 /*
  * Runs the CCPA flow in its own sandbox, with the server told to report ccpa=true. Creating the
  * first activity brings up MRGSCCPA, which fetches compliance with the app id. Preference values
- * outside the range are ignored, and a later MRGSCCPAImpl on the same activity stops external
- * sharing, writing a flag to CcpaState's preferences and a line to the "MRGService" log. A GDPR
- * reset then brings the preference back to 0 and allows sharing again. mediatorSaid searches the
- * log lines Robolectric captured under that tag.
+ * outside the range are ignored on either side of it, both at the default and after a valid value
+ * is set, and they stay ignored once the GDPR reset has run. A later MRGSCCPAImpl on the same
+ * activity keeps the chosen preference but stops external sharing, writing a flag to CcpaState's
+ * preferences and a line to the "MRGService" log. A GDPR reset then brings the preference back to
+ * 0 and allows sharing again without reporting a second stop. mediatorSaid searches the log lines
+ * Robolectric captured under that tag, and mediatorLines counts them.
  */
 package games.my.mrgs.ccpa;
 
@@ -39,6 +41,17 @@
         return ShadowLog.getLogsForTag("MRGService").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static long mediatorLines(String text) {
+        return ShadowLog.getLogsForTag("MRGService").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    // Sets an out-of-range value and checks that the preference is still what it was before.
+    private static void assertIgnored(MRGSCCPA ccpa, int value) {
+        int before = ccpa.getCCPAUserPreference();
+        ccpa.setCCPAUserPreference(value);
+        assertEquals("preference " + value + " should be ignored", before, ccpa.getCCPAUserPreference());
+    }
+
     @Test
     public void firstActivityCreatesCcpaAndResetAllowsSharingAgain() throws Exception {
         // set returns the server itself, which allows chaining; it must come before the activity
@@ -54,7 +67,16 @@
         ccpa.setCCPAUserPreference(3); // out of range
         // The rejected value leaves the preference at its default of 0.
         assertEquals(0, ccpa.getCCPAUserPreference());
+        // Below the range and at the extremes of int the value is rejected just the same.
+        assertIgnored(ccpa, -1);
+        assertIgnored(ccpa, Integer.MIN_VALUE);
+        assertIgnored(ccpa, Integer.MAX_VALUE);
+        assertEquals(0, ccpa.getCCPAUserPreference());
         ccpa.setCCPAUserPreference(1);
+        assertEquals(1, ccpa.getCCPAUserPreference());
+        // A rejected value must not overwrite a valid one either.
+        assertIgnored(ccpa, 3);
+        assertIgnored(ccpa, -1);
         assertEquals(1, ccpa.getCCPAUserPreference());
 
         // the next start stops the sharing
@@ -65,6 +87,11 @@
         assertTrue(state.getBoolean("has_disabled_external_sdks", false));
         assertTrue(mediatorSaid("AppsFlyer stops sharing"));
         assertFalse(mediatorSaid("AppsFlyer shares data with partners again"));
+        // The start keeps the user's choice and the CCPA status it acted on.
+        assertEquals(1, ccpa.getCCPAUserPreference());
+        assertTrue(ccpa.isUnderCCPA());
+        long stopLines = mediatorLines("stops sharing");
+        assertTrue(stopLines > 0);
 
         // the game's GDPR reset reaches CCPA: preference back to 0, the sharing allowed again
         MRGSGDPR.getInstance().reset(activity);
@@ -74,5 +101,11 @@
         // not merely removed.
         assertFalse(state.getBoolean("has_disabled_external_sdks", true));
         assertTrue(mediatorSaid("AppsFlyer shares data with partners again"));
+        // The reset reports only the renewed sharing, not another stop.
+        assertEquals(stopLines, mediatorLines("stops sharing"));
+        // Values outside the range stay ignored after the reset as well.
+        assertIgnored(ccpa, 3);
+        assertIgnored(ccpa, -1);
+        assertEquals(0, ccpa.getCCPAUserPreference());
     }
 }
